Every place that answers a sync job in the Hanvon control thread writes the same three fields on the job by hand: the response JSON, the success flag, and the "responded" flag. This happens in the validation-error path, the exception path, and each of the four device result cases. Because the answer logic is copied six times, it is easy for one path to drift, for example by forgetting to mark the job as answered. That would leave run() waiting until the timer runs out. Answering a job should live in one place, with no change to what gets stored.

Today a sync job gets its answer in six spots. Two are in run(). One is the block that runs when isDataRequestError is set. The other is the catch around the dispatch. The other four are the fail, process timeout, connect timeout and success cases of the switch in notyfyEndofProcess. Each spot calls syncJobInfo.setResponse_json, then setIs_response_success, then setIs_response_job(true). Five of the six also wrap their message with getErrorMessageToJson("Fail", ...) and pass false for success. The only thing that really varies is the message text, or, in the success case, the buffer and the true flag.

This is more than a matter of style, because of how the wait works. run() leaves its wait loop early only when isActionResult is true and the response JSON is not empty. notyfyEndofProcess then copies isActionResult from syncJobInfo.isIs_response_job(). If a future result path set the response but left out setIs_response_job(true), run() would sit out the full timer even though a result had arrived. Keeping the three writes together in one routine makes that mistake impossible.

I plan to add two small private methods next to getErrorMessageToJson. The first, setResponseSyncJob, takes the response JSON and a success flag. It stores both and always marks the job as answered. The second, setResponseSyncJobFail, takes only the error message and calls the first with getErrorMessageToJson("Fail", message) and false. That second method is the one five of the six call sites need, so the "Fail" literal and the false flag end up in a single place instead of five.

One alternative the code hints at is to collapse the three failure cases of the switch. Each case would only set a local failure message, and one fail call would run after the switch. I am not doing that. processInfo.getErrorMsg() may well be null for some fail results. A "message is not null" test after the switch would then quietly skip the answer, whereas today the job is still marked answered, with no error_message key in the JSON because org.json's put drops a null value. Keeping one call per case keeps that behaviour exactly.

I also considered folding isActionResult = true into the helper, since both run() paths set it just before the answer. I decided against it. In notyfyEndofProcess the flag is set deliberately after closeDevice and derived from is_response_job. Setting it earlier inside the helper would let run() take the result and write the job back while the device is still being closed. So isActionResult stays where it is in all three spots, and the helper only touches syncJobInfo.

The order of operations in each spot stays the same. In the error block, guiCenter.ShowProcess(msg) and isActionResult = true still come before the answer. In the catch, isActionResult = true still comes first, and the msg append, log.error and printStackTrace still follow. In notyfyEndofProcess, each case still appends its own "Fail : ", "Process Timeout : ", "Connect Fail : " or "Success : " text after the answer, and the inner switch on getProcessId is left untouched. The comments in notyfyEndofProcess stay accurate. All three failures still store a "Fail" error JSON that differs only in its message, and all four handled results still set is_response_job to true, now through the helper.

Here is an example. Take a get_employee job with an empty request. The code sets msgDataRequestError to "Get Employee ID is null.". Both before and after the refactor, the stored response is the JSON with error_type "Fail" and error_message "request_json.data: Get Employee ID is null.". is_response_success is false, is_response_job is true, and the wait is skipped because isActionResult was set just before.

A second example is a connect timeout callback. Today the response JSON carries error_message equal to host followed by " Connect Fail", with success false and job true. After the refactor setResponseSyncJobFail(host + " Connect Fail") produces the same JSON and the same flags. For a success callback, setResponseSyncJob(processInfo.getBufferOut(), true) stores the buffer unchanged, just as the direct setter did.

Edge cases carry over unchanged. If getErrorMessageToJson returns null because building the JSON throws, the helper stores null, exactly as the inline setter did. If notyfyEndofProcess ran before any job had been read, syncJobInfo would be null and the call would fail the same way it does now. None of the helpers is visible outside the class. HardwareProcessJob and GuiCenter only construct the thread and call setDone and getHost, so no caller is affected.

A test should check two things for each of the six paths: the stored response_json text and both boolean flags. The cases are a validation error, an exception during dispatch such as unparseable request JSON, and each of the four ProcessInfo results. The check is that the write-back passed to updateResposneSyncJobInfo is byte-for-byte what it is today, and that run() still leaves the wait early after a callback instead of running out the timer.

@@ -225,18 +225,14 @@
 						if (isDataRequestError) {
 							guiCenter.ShowProcess(msg);
 							isActionResult = true;
-							syncJobInfo.setResponse_json(getErrorMessageToJson("Fail", "request_json.data: " + msgDataRequestError));
-							syncJobInfo.setIs_response_success(false);
-							syncJobInfo.setIs_response_job(true);
+							setResponseSyncJobFail("request_json.data: " + msgDataRequestError);
 						}
 
 					} catch (Exception e) {
 						// Any exception during dispatch, including a JSON parse failure, is stored
 						// as the job's failure response, so the job is still written back.
 						isActionResult = true;
-						syncJobInfo.setResponse_json(getErrorMessageToJson("Fail", "Exception:" + e.getMessage()));
-						syncJobInfo.setIs_response_success(false);
-						syncJobInfo.setIs_response_job(true);
+						setResponseSyncJobFail("Exception:" + e.getMessage());
 						msg += " Exception:" + e.getMessage();
 						log.error(msg);
 						e.printStackTrace();
@@ -313,6 +309,23 @@
 	}
 
 	/**
+	 * Stores the given response JSON on the current job with the given success flag and marks the
+	 * job as answered, so the wait in run() can end.
+	 */
+	private void setResponseSyncJob(String responseJson, boolean isSuccess) {
+		syncJobInfo.setResponse_json(responseJson);
+		syncJobInfo.setIs_response_success(isSuccess);
+		syncJobInfo.setIs_response_job(true);
+	}
+
+	/**
+	 * Answers the current job as failed with a "Fail" error JSON carrying the given message.
+	 */
+	private void setResponseSyncJobFail(String errorMessage) {
+		setResponseSyncJob(getErrorMessageToJson("Fail", errorMessage), false);
+	}
+
+	/**
 	 * Puts each string into a JSON array in order and returns its text, or null if building it
 	 * throws.
 	 */
@@ -336,28 +349,20 @@
 		// Fail, process timeout and connect timeout all store a "Fail" error JSON; only the
 		// message differs.
 		case ProcessInfo.RESULT_PROCESS_FAIL:
-			syncJobInfo.setResponse_json(getErrorMessageToJson("Fail", processInfo.getErrorMsg()));
-			syncJobInfo.setIs_response_success(false);
-			syncJobInfo.setIs_response_job(true);
+			setResponseSyncJobFail(processInfo.getErrorMsg());
 			msg += "Fail : ";
 			break;
 		case ProcessInfo.RESULT_PROCESS_TIMEOUT:
-			syncJobInfo.setResponse_json(getErrorMessageToJson("Fail", host + " Process Timeout"));
-			syncJobInfo.setIs_response_success(false);
-			syncJobInfo.setIs_response_job(true);
+			setResponseSyncJobFail(host + " Process Timeout");
 			msg += "Process Timeout : ";
 			break;
 		case ProcessInfo.RESULT_CONNECT_TIMEOUT:
-			syncJobInfo.setResponse_json(getErrorMessageToJson("Fail", host + " Connect Fail"));
-			syncJobInfo.setIs_response_success(false);
-			syncJobInfo.setIs_response_job(true);
+			setResponseSyncJobFail(host + " Connect Fail");
 			msg += "Connect Fail : ";
 			break;
 		case ProcessInfo.RESULT_PROCESS_SUCCESS:
 			// On success the device's output buffer is stored as the response as it is.
-			syncJobInfo.setResponse_json(processInfo.getBufferOut());
-			syncJobInfo.setIs_response_success(true);
-			syncJobInfo.setIs_response_job(true);
+			setResponseSyncJob(processInfo.getBufferOut(), true);
 			msg += "Success : ";
 			switch (processInfo.getProcessId()) {
 			default:
